A refresh of the lamp card cannot be stopped once it has begun. After a tap on refresh, or a refresh started from another card, the once-a-second status polling runs until the device answers or about thirty seconds pass. Replies that arrive later still repaint the views and show toasts, even when the user has moved on. The hosting screen needs a way to stop a running refresh so that nothing from it touches the card afterwards, the spinner it showed goes away, and a later refresh still works normally. The screen should also be able to ask whether a refresh is running.

A refresh runs in two stages. getRequestRundata resets firstQuery and count, creates the Handler if there is none yet, and sends the rundata request. When that reply carries code 1, the key is stored and requestStatus is called. The first "still working" status reply queues a tick. From then on, handleMessage increments count, sends whichever request STATUS_START selects, and queues the next tick for one second later as long as the handler field is not null. Polling stops only in three ways: status 3, status -2, or an error path in requestStatus. Otherwise requestStatus hits its count >= 30 branch, which removes pending ticks, hides the bar, shows the timeout toast and sets handler to null.

None of these exits is available to the code that owns the card. The card is built with the application context and driven from outside: ControlFragment creates it and hands over the progress bar, and another holder starts refreshes with getRequestRundata(1). Once a refresh is under way, that code can only wait. The Volley listeners also act unconditionally. A status-3 reply that arrives after the user has left still shows the success toast and fires updateLampDetail, which later calls update and repaints every TextView. A network error still shows its toast.

I want a public cancelRefresh that ends the refresh from the card's side. A stopped tick loop is only half of it, because requests already handed to HttpLoader are still in flight. I cannot cancel them through the loader without relying on API that nothing in this class uses, so I stop their replies from having any effect instead. A private int refreshGeneration is incremented by cancelRefresh. requestRundata, requestStatus and updateLampDetail each capture it in a final local before building their StringRequest. Every listener, success and error alike, returns at once when the captured value no longer matches the field. The local has to be declared final explicitly so the anonymous listeners can read it under older Java rules.

A simple "cancelled" boolean is the tempting alternative, but it would have to be cleared again when the next refresh starts. At that moment the old refresh's replies may still be arriving, and they would then be treated as current. A counter avoids that race: replies from before the cancel carry an old value forever. I deliberately do not bump the counter when a refresh starts. Today a tap during a running refresh simply re-enters getRequestRundata, and I am not asked to change that, so those overlapping replies keep behaving as they do now.

Stopping the loop itself reuses what the timeout branch already does. cancelRefresh calls removeMessages(0) on the handler and then sets the field to null, so even a tick that is mid-flight cannot reschedule: handleMessage only re-queues when handler is not null. It also sets STATUS_START to STATUS_QUERTING_SUC, the value no tick acts on, and resets count. The next getRequestRundata already sets STATUS_START back to STATUS_QUERYING_FRIST, resets count and firstQuery, and recreates the handler when it is null. A refresh after a cancel therefore starts from a clean slate without any further changes there.

The progress bar is harder. ll_pb_bar is passed in from the fragment, so hiding it unconditionally on every cancel could hide a spinner the card never showed. I track a private boolean refreshing that getRequestRundata sets to true next to its count reset. Every path that ends the refresh today sets it to false. In requestRundata those are codes -3, -2, -1, -4 and 0, the "request is incorrect" branch and the error listener. In requestStatus they are the timeout branch, status 3, status -2, the Device_Error branch and the error listener. cancelRefresh hides the bar only when refreshing is still true, and it checks ll_pb_bar for null because cancel may be called on a card that never received a bar. The same flag backs a public isRefreshing, which lets the host decide whether a cancel is needed at all.

Two paths leave the bar as it is. The first is a rundata reply with an unhandled code or a null DATA. It changes nothing today and leaves the bar showing, so the refresh is effectively stuck and still counts as running. A cancel then hides the bar, which is the desired cleanup. The second is the Device_Error branch in requestStatus, which leaves the bar untouched but does end polling. I mark the refresh finished there, so a later cancel will not touch the bar. That matches how the branch already treats it and does not change what the user sees today.

The timeout branch still sends one more status request after giving up, as its comment says. That request is captured under the current generation, so its reply is still handled as today unless a cancel comes in between. I leave that alone because changing it is not part of this task.

updateLampDetail needs the check too. If a cancel lands between the status-3 reply and the lamp record arriving, update would otherwise repaint the card after the user asked for it to stop. That method builds its own headers and is only started from the status-3 branch, so capturing the generation at its start is enough.

Comments that become false or incomplete need fixing. The class header should mention cancelRefresh and isRefreshing. The note on handler says it is nulled "on timeout", and now cancelRefresh does that too. The note in requestRundata about unhandled codes should say that the refresh still counts as running.

Take the tap case first. iv_refresh is tapped, rundata returns code 1, and the first status reply reports a working device, so ticks run. Five ticks later the user leaves and the host calls cancelRefresh. Today there is no such call: the ticks continue to count 30, the timeout toast appears on whatever screen is showing, and a late status-3 reply could instead toast success and repaint the card. With the new lines, the pending tick is removed and handler becomes null. The bar goes from VISIBLE to GONE because refreshing was true, isRefreshing returns false, and the status reply still in flight is dropped by its generation check, so no toast appears and no updateLampDetail follows.

Now take a rundata reply with code -2. Behaviour is unchanged: the "not online" toast appears and the bar goes to GONE, and the refreshing flag now becomes false there as well. A cancelRefresh afterwards only bumps the counter and clears the already-empty loop, leaving the bar alone. A following tap refreshes exactly as before.

Callers keep compiling and behaving the same. getPb_bar, bindData, getId, getEditId and getRequestRundata(1) keep their signatures and effects. Without a cancel, every generation check passes, and the only difference is the extra flag bookkeeping.

A test should pin down several things. After getRequestRundata(0) followed by cancelRefresh, the handler holds no message 0 and the bar is GONE. A stubbed status-3 reply delivered after the cancel shows no toast and never starts the lamp-by-id request. A cancel on a card with no refresh running leaves a visible bar visible. isRefreshing flips to false on code 0, on status 3 and on timeout, and stays true after an unhandled rundata code. A refresh started after a cancel polls and finishes normally.

@@ -6,7 +6,9 @@
  * reports status 3. After that, updateLampDetail fetches the lamp by id and update repaints the
  * views. STATUS_START, count, firstQuery, key and map are shared between these steps. getPb_bar
  * must be called before any refresh because ll_pb_bar is used without a null check, and getEditId
- * and getId supply the guid and id that the requests read.
+ * and getId supply the guid and id that the requests read. cancelRefresh stops a running refresh:
+ * its pending ticks are dropped and replies still on their way are ignored, so they neither update
+ * the views nor show toasts. isRefreshing tells whether a refresh is running.
  */
 package cydevo.intelligencemonitoring.szrobot.net.cydevo.holder;
 
@@ -138,6 +140,20 @@
     private String updatetime1;
 
     /**
+     * Incremented by cancelRefresh. Each request remembers the value it was sent under, and a
+     * reply that arrives after the value has moved on belongs to a cancelled refresh and is
+     * ignored.
+     */
+    private int refreshGeneration = 0;
+
+    /**
+     * True from the start of a refresh until it ends with a result, an error, a timeout or
+     * cancelRefresh. A rundata reply with an unhandled code or a null DATA leaves it set, just as
+     * it leaves the progress bar shown.
+     */
+    private boolean refreshing = false;
+
+    /**
      * Stores the progress indicator that the refresh steps show and hide, and sets its three
      * colours.
      */
@@ -195,8 +211,8 @@
     @Bind(R.id.textView5)
     TextView textView5;
     /**
-     * Created on the first refresh and reused afterwards. It is set back to null on timeout, so
-     * the next refresh creates a new one.
+     * Created on the first refresh and reused afterwards. It is set back to null on timeout and by
+     * cancelRefresh, so the next refresh creates a new one.
      */
     Handler handler;
     /**
@@ -211,9 +227,11 @@
         // Without a lamp guid from getEditId there is nothing to query, so only a toast is shown.
         if (edit != null) {
             // Resetting firstQuery lets the first pending status reply of this refresh start the
-            // tick loop, and resetting count restarts the timeout.
+            // tick loop, and resetting count restarts the timeout. From here on the refresh counts
+            // as running until it ends or cancelRefresh stops it.
             firstQuery=true;
             count = 0;
+            refreshing = true;
             // A zero flag shows the progress bar and leaves the stored flag as it is; onClick
             // clears the flag to 0 itself before calling here.
             if(statusFlag==0){
@@ -267,36 +285,46 @@
         String cookie = PrefUtils.getString(CydeVo.context, "Cookie", "");
         map = new HashMap<>();
         map.put("Cookie", cookie);
+        // Replies are dropped if cancelRefresh has been called since this request was sent.
+        final int generation = refreshGeneration;
         String url = "http://www.lampserver.example:8801/CydeVo/controlcenter/query/rtdata?lampguid=" + edit;
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 ControlBean bean = JsonUtil.parseJsonToBean(response, ControlBean.class);
                 if (bean != null && bean.getERROR_CODE() == 0) {
                     if (bean.getDATA() != null) {
                         // Negative codes and 0 end the refresh with the bar hidden, and the
                         // negative codes also show a toast. Only code 1 carries a key and moves on
                         // to status polling. Any other code, or a null DATA, changes nothing and
-                        // leaves the bar as it is.
+                        // leaves the bar as it is, and the refresh still counts as running.
                         switch (bean.getDATA().getCode()) {
                             case -3:
                                 MyToast.show(CydeVo.context,getContext().getResources().getString(R.string.The_Device_Does_Not_Exist));
                                 ll_pb_bar.setVisibility(View.GONE);
+                                refreshing = false;
                                 break;
                             case -2:
                                 MyToast.show(CydeVo.context,getContext().getResources().getString(R.string.The_Device_Is_Not_Online));
                                 ll_pb_bar.setVisibility(View.GONE);
+                                refreshing = false;
                                 break;
                             case -1:
                                 MyToast.show(CydeVo.context,getContext().getResources().getString(R.string.Package_Error));
                                 ll_pb_bar.setVisibility(View.GONE);
+                                refreshing = false;
                                 break;
                             case -4:
                                 MyToast.show(CydeVo.context,getContext().getResources().getString(R.string.Unknown_Device_type));
                                 ll_pb_bar.setVisibility(View.GONE);
+                                refreshing = false;
                                 break;
                             case 0:
                                 ll_pb_bar.setVisibility(View.GONE);
+                                refreshing = false;
                                 break;
                             case 1:
                                 key = bean.getDATA().getKey();
@@ -309,12 +337,17 @@
                 } else {
                     MyToast.show(CydeVo.context, getContext().getResources().getString(R.string.The_Request_Is_Incorrect));
                     ll_pb_bar.setVisibility(View.GONE);
+                    refreshing = false;
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 ll_pb_bar.setVisibility(View.GONE);
+                refreshing = false;
             }
         }) {
             @Override
@@ -341,12 +374,18 @@
             MyToast.show(CydeVo.context, getContext().getResources().getString(R.string.The_Device_Connection_Timed_Out));
             handler = null;
             count = 0;
+            refreshing = false;
         }
 
+        // Replies are dropped if cancelRefresh has been called since this request was sent.
+        final int generation = refreshGeneration;
         String url = "http://www.lampserver.example:8801/CydeVo/controlcenter/query/status?key=" + key;
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 ControlCenterStatusBean bean = JsonUtil.parseJsonToBean(response, ControlCenterStatusBean.class);
                 if (bean != null && bean.getERROR_CODE() == 0 && bean.getDATA() != null && bean.getDATA().getData() != null) {
                     // The inner data field is a string that holds more JSON. Every slash is
@@ -357,6 +396,7 @@
                     // readings.
                     if (bean1 != null && bean1.getStatus() == 3) {
                         STATUS_START = STATUS_QUERTING_SUC;
+                        refreshing = false;
                         if (handler!=null) {
                             handler.removeMessages(0);
                         }
@@ -379,6 +419,7 @@
                             handler.removeMessages(0);
                         }
                         ll_pb_bar.setVisibility(View.GONE);
+                        refreshing = false;
                     } else {
                         // Any other status means the device is still working. On the first such
                         // reply of a refresh, the first tick is queued; after that, handleMessage
@@ -396,16 +437,21 @@
                     if (handler != null) {
                         handler.removeMessages(0);
                     }
+                    refreshing = false;
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 MyToast.show(CydeVo.context, getContext().getResources().getString(R.string.NetWork_Error));
                 if (handler != null) {
                     handler.removeMessages(0);
                 }
                 ll_pb_bar.setVisibility(View.GONE);
+                refreshing = false;
             }
         }) {
             @Override
@@ -428,10 +474,16 @@
         Log.e("option", "updateLampDetail: 执行了" + id);
         // Fetches the lamp's full record by the id from getId. Unlike the key polling, this
         // request builds its own cookie headers on each call.
+        // A reply that arrives after cancelRefresh is dropped, so a cancelled refresh does not
+        // repaint the card.
+        final int generation = refreshGeneration;
         String url = "http://www.lampserver.example:8801/CydeVo/app/lampinfobyid?id=" + id;
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 ControlFragmentBean bean = JsonUtil.parseJsonToBean(s, ControlFragmentBean.class);
                 // An unparseable reply is ignored without a toast, while a non-zero ERROR_CODE
                 // shows the network error.
@@ -452,6 +504,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 MyToast.show(CydeVo.context, getContext().getResources().getString(R.string.NetWork_Error));
             }
         }) {
@@ -496,6 +551,34 @@
 
     public void getEditId(String id) {
         this.edit = id;
+    }
+
+    /**
+     * Stops a running refresh, for example when the card is leaving the screen. Pending ticks are
+     * removed and the handler is dropped, so no further request is sent, and replies that are
+     * still on their way are ignored: they update no view and show no toast. The progress bar is
+     * hidden only if a refresh was running. A later getRequestRundata starts over with a new
+     * handler.
+     */
+    public void cancelRefresh() {
+        refreshGeneration++;
+        STATUS_START = STATUS_QUERTING_SUC;
+        if (handler != null) {
+            handler.removeMessages(0);
+        }
+        handler = null;
+        count = 0;
+        if (refreshing && ll_pb_bar != null) {
+            ll_pb_bar.setVisibility(View.GONE);
+        }
+        refreshing = false;
+    }
+
+    /**
+     * Whether a refresh started by getRequestRundata is still running.
+     */
+    public boolean isRefreshing() {
+        return refreshing;
     }
 
     @OnClick({R.id.iv_refresh, R.id.bt_tiaozhuang})
